The saved-sessions screen reads the download history only once, when it opens. If a saved session is deleted or a new one finishes downloading while the screen is open, or while the user is on another screen, the list keeps its old contents. A list update then refetches media for entries that may no longer exist. If the last saved session goes away, the screen stays open with stale rows instead of closing the way it does at startup. The screen should re-read the saved history whenever its list is updated and whenever the user comes back to it. When the history turns out to be empty, it should show the usual notice and close.

Today `onCreate` assigns `list = Downloader.getHistory(this)` a single time, shows the toast and finishes if the size is zero, and otherwise builds the view. The comment above that assignment says later changes reach the view through `updateList` and `fetchMedia`. That is only half true. `updateList` calls `super.updateList()` and then `downloadView.fetchMedia()`, but nothing in this class ever reads the history into `list` again. I know that `DownloadView` walks `context.list` in a for-each loop, so `fetchMedia` most likely works from that same one-time snapshot.

The cause is that the activity's public `list` is treated as fixed after creation, while the data behind it lives in `Downloader` and can change under the screen. Examples are a deleted session, or a download that completes while the user is elsewhere. The activity already has the right trigger in `updateList`. It just never pulls fresh data before passing work to the view.

Here is an example. Three sessions are saved when the screen opens, so `list` has three entries. One of them is then removed from the history and `updateList` runs. Under the present lines, `fetchMedia` still sees three entries, one of them gone. Under the new lines, the history is re-read first, `list` holds two entries, and `fetchMedia` works on those two.

A second example is the one that matters most. One session is saved, and it is removed. Today the screen shows a row for something that no longer exists. With the change, the re-read gives an empty history, so the activity shows "جلسه ای ذخیره نشده است." and finishes, exactly as `onCreate` does when it starts with nothing.

I put the re-read into one private helper, `reloadHistory`, and use it from `onCreate` as well. That way the startup path and the refresh path cannot drift apart. The helper clears `list` and calls `addAll` with the new history, rather than assigning a new `ArrayList`. If `DownloadView` or anything else keeps a reference to the list object, it sees the new contents instead of an old copy. To make this work in `onCreate`, I create an empty `ArrayList<Content>` there before the first reload. I use the explicit type argument instead of the diamond, which matches the anonymous-class style this file uses elsewhere. The helper returns whether the list now has at least one entry, which replaces the `list.size() == 0` test in `onCreate`.

The empty-history toast and `finish()` now happen in two places, startup and refresh. So I move the message into a constant and wrap both calls in a small `closeEmpty` method. The text and the toast duration of `0` stay exactly as they are.

The refresh itself lives in `refreshHistory`. It returns early when `downloadView` is null, for the same reason `onCompletionPlaying` already checks it: the view exists only after `createViewObject` has run. Then it reloads, and it either closes on empty or calls `downloadView.fetchMedia()`. `updateList` keeps calling `super.updateList()` first and then delegates to `refreshHistory`. A side effect is that an `updateList` arriving before the view exists no longer reaches a null `downloadView`. That follows naturally from reusing the existing null check and is not a separate goal.

Relying on `updateList` alone is not enough for the case where the user leaves the screen and comes back after a download finished elsewhere. So I also override `onResume` and refresh there. On Android the first `onResume` comes right after creation, when the history has just been read. Refetching then would do every media fetch twice on open. A `resumedOnce` flag skips that first call. I declare the override `public`. `BaseActivity` probably inherits `onResume` as protected from the platform, but if it ever made it public, a protected override would fail to compile. Widening to public is always allowed.

I considered another option: keep `onCreate` as it is and simply assign `list = Downloader.getHistory(this)` again inside `updateList`. That is shorter, but it replaces the list object that callers may hold, and it copies the empty check into a third place. The helper keeps one definition of "read the history" and one definition of "nothing left, close".

There are some edge cases. When `onCreate` finishes because the history is empty, the platform goes straight to destruction and skips `onResume`. Even if a resume did arrive, `downloadView` would be null and `refreshHistory` would return. If `fetchMedia` itself triggered `updateList`, the two would loop. I believe it does not, since the current `updateList` already calls `fetchMedia` unguarded, but that is probably worth checking. Closing while something is playing is left to whatever `BaseActivity` already does on `finish()`, and I don't change that. `onCompletionPlaying` and `nextTrack` are untouched.

`isAvailable` does not change. It still reads the history once to decide whether to show the dialog, returns `hasData`, and its buttons, message and cancel setting stay as they are. The launcher's `if(DownloadActivity.isAvailable(LaunchActivity.this, this)) return;` behaves exactly as before. I also update the class header comment, which says only that a list update refetches media, and the comment in `onCreate`, since both would otherwise describe the one-time read.

A test should pin down several things. The activity still finishes with the same toast when it opens with an empty history. After the history shrinks, `updateList` leaves `list` with the new entries and keeps the same list object. When the history becomes empty, `updateList` finishes the activity instead of calling `fetchMedia`. The first `onResume` after creation does not call `fetchMedia`, while a later one does, after re-reading the history.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions saved by Downloader. onCreate reads the history, shows a toast and finishes
- * when it is empty, and otherwise builds DownloadView. A list update refetches media, and a
- * finished playback moves to the next track. The static isAvailable lets another activity offer
+ * when it is empty, and otherwise builds DownloadView. A list update, or a return to the screen,
+ * re-reads the history and refetches media, closing the screen the same way if nothing is left,
+ * and a finished playback moves to the next track. The static isAvailable lets another activity offer
  * the saved sessions in a dialog that cannot be cancelled, with its retry button routed back to
  * the caller's listener.
  */
@@ -22,17 +23,20 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    private static final String EMPTY_HISTORY_MESSAGE = "جلسه ای ذخیره نشده است.";
+
     private DownloadView downloadView;
     public ArrayList<Content> list;
+    // Set by the first onResume, which directly follows onCreate's own read of the history.
+    private boolean resumedOnce;
 
     @Override
     public void onCreate() {
-        // The list is read once here; later changes reach the view through updateList and
-        // fetchMedia.
-        list = Downloader.getHistory(this);
-        if (list.size() == 0) {
-            toast("جلسه ای ذخیره نشده است.", 0);
-            finish();
+        // The list is filled here and refilled in place by reloadHistory on every updateList and
+        // on each later onResume, so DownloadView always walks the saved history.
+        list = new ArrayList<Content>();
+        if (!reloadHistory()) {
+            closeEmpty();
             return;
         }
         setContentView();
@@ -46,7 +50,18 @@
     @Override
     public void updateList() {
         super.updateList();
-        downloadView.fetchMedia();
+        refreshHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the history and built the view.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshHistory();
     }
 
     @Override
@@ -55,6 +70,35 @@
         // downloadView is only assigned in createViewObject, so the check skips the call when the
         // view was never built.
         if (downloadView != null) downloadView.nextTrack();
+    }
+
+    /**
+     * Re-reads the history and refetches media, or closes the screen when no session is left.
+     * Does nothing before createViewObject has built the view.
+     */
+    private void refreshHistory() {
+        if (downloadView == null) return;
+        if (!reloadHistory()) {
+            closeEmpty();
+            return;
+        }
+        downloadView.fetchMedia();
+    }
+
+    /**
+     * Refills list from Downloader's history, keeping the same ArrayList so anything holding it
+     * sees the new entries. Returns whether at least one session is saved.
+     */
+    private boolean reloadHistory() {
+        ArrayList<Content> history = Downloader.getHistory(this);
+        list.clear();
+        list.addAll(history);
+        return list.size() > 0;
+    }
+
+    private void closeEmpty() {
+        toast(EMPTY_HISTORY_MESSAGE, 0);
+        finish();
     }
 
 
